Registering the network messages is only safe once. The id counter is a static field that never resets, so if registration runs a second time every message type is registered again under ids 22 to 43. This side would then likely number its outgoing messages differently from a peer that registered only once, and packets would be decoded as the wrong class or rejected. Calling registration more than once should leave the channel exactly as after the first call, with ids 0 to 21. The comments that describe the counter should say so.

Today registerPackets hands out message ids from a private static int, packetId, which starts at 0 and is post-incremented by each of the 22 registerMessage calls. The first pass therefore gives WorldVariablesSyncPacket id 0 and ScorePacket id 21, which is what both sides expect. The method's own comment admits the weak point: the counter is never reset, so a second call starts at 22.

Nothing in the method stops that second call. It is reached from setup through event.enqueueWork(NetworkHandler::registerPackets), and any other path that runs it again, such as a second setup hook or a helper that registers "just in case", walks the same 22 lines with the counter already at 22. Every class is then registered a second time, WorldVariablesSyncPacket under 22 and ScorePacket under 43. The channel probably keeps the most recent registration per class when it picks an id for outgoing messages, so this side would start writing ScorePacket as 43 while a peer that registered once only knows 0 to 21. The ScoreSystem sends to a player would then fail to decode on the other end, or, where the numbers happen to overlap, be read as another class. The wire format itself is fine; the problem is purely that the id assignment depends on how many times the method has run.

I want the registration pass to be idempotent: the first call registers everything with ids 0 to 21, and any later call returns without touching INSTANCE. A static boolean, registered, checked at the top of the method and set before the first registerMessage, gives exactly that. I set it before registering rather than after, so that a pass which fails part way is not repeated on top of half a registration; the failure surfaces once instead of being compounded.

With the flag in place the counter has no reason to be a static field any more. Its only job is to number the lines of one pass, so I make it a local int that starts at 0 inside the method. I keep the name packetId, which means the 22 registration lines keep reading packetId++ and the numbering rule, first message 0 and each later one the next integer, stays visibly the same. The field was private, so no other class can depend on it, and it goes away.

An alternative the code suggests is simply resetting the static counter to 0 at the start of each call. That keeps the ids right, but it still registers every class twice, and it leaves the outcome dependent on how the channel handles a repeated registration under the same id, which I would rather not rely on. Another is writing literal ids into each call; that removes the counter but not the double registration, and it makes inserting a message more error prone than the current counted order. The guard plus a local counter solves the actual problem with the least disturbance.

Nothing about the protocol changes. PROTOCOL_VERSION stays "1", the channel name and the acceptance predicates are untouched, and the order of the registrations, which determines the ids, is unchanged. A peer running the old code and one running the new code assign the same ids on a single call, so there is no compatibility break. The senders elsewhere in the program, such as the EventPacket, UnlockPacket and ScorePacket sends, keep working as before because they only use INSTANCE.

Two comments have to follow. The header says each id is taken from a shared counter; that is no longer accurate, so it should say ids count up from 0 in registration order and that only the first call registers anything. The method comment's last sentence, that a second call would start at 22, becomes false and should instead state that the counter is local and a later call returns at once. The field comment is replaced by one describing what the flag protects against.

For concreteness: calling registerPackets twice today leaves ScorePacket registered under both 21 and 43, and DataBaseEntryPacket under both 6 and 28. After the change the second call returns on the first check, ScorePacket stays at 21 and DataBaseEntryPacket at 6, and INSTANCE sees exactly 22 registrations.

A test should call registerPackets twice and check that the second call neither throws nor adds registrations, ideally by encoding a ScorePacket through the channel and confirming the leading id is 21. It is also worth asserting that a single call still yields ids 0 to 21 in the listed order, so any future insertion that shifts ids is caught deliberately rather than by accident.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's single Forge network channel and registers every message type it carries. Each
  * registration pairs a message class with an encoder, a decoder and a handler, and gives it a
- * numeric id taken from a shared counter. The packet classes in this package follow one pattern: a
- * static encode writes the fields, a static decode reads them back in the same order, and a static
- * handle queues work for the main thread and then marks the packet handled. registerPackets must
- * run before any message is sent, and both sides must register the same classes in the same order.
+ * numeric id counted up from 0 in registration order. The packet classes in this package follow one
+ * pattern: a static encode writes the fields, a static decode reads them back in the same order, and
+ * a static handle queues work for the main thread and then marks the packet handled. registerPackets
+ * must run before any message is sent, and both sides must register the same classes in the same
+ * order. Only the first call registers anything; a later call returns without touching the channel.
  */
 package find.me.find_me.network;
 
@@ -43,18 +44,26 @@
      */
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath("find_me", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
-     * This counter is shared by every registration and post-incremented, so the first message gets
-     * id 0 and each later one gets the next integer.
+     * Set once the message types have been registered, so that a repeated call to registerPackets
+     * cannot register them a second time under new ids.
      */
-    private static int packetId = 0;
+    private static boolean registered = false;
 
     /**
      * The ids follow call order: the 22 registrations below get ids 0 to 21. Inserting or
      * reordering a line shifts every later id, and sides that disagree on the order would decode
-     * packets as the wrong class. The counter is not reset, so a second call would start at 22.
+     * packets as the wrong class. The counter is local to the call and post-incremented, so the
+     * first message gets id 0 and each later one the next integer. Only the first call registers;
+     * a later call returns at once, so the ids stay 0 to 21.
      */
     public static void registerPackets()
     {
+        if (registered)
+        {
+            return;
+        }
+        registered = true;
+        int packetId = 0;
         INSTANCE.registerMessage(packetId++, WorldVariablesSyncPacket.class, WorldVariablesSyncPacket::encode, WorldVariablesSyncPacket::decode, WorldVariablesSyncPacket::handle);
         INSTANCE.registerMessage(packetId++, MapVariablesSyncPacket.class, MapVariablesSyncPacket::encode, MapVariablesSyncPacket::decode, MapVariablesSyncPacket::handle);
         INSTANCE.registerMessage(packetId++, PlayerVariablesSyncPacket.class, PlayerVariablesSyncPacket::encode, PlayerVariablesSyncPacket::decode, PlayerVariablesSyncPacket::handle);
